When the server's filter list is turned into the per-category selection map, a bad id fails with a bare NumberFormatException. The exception only echoes the bad input and gives no hint of where it came from. A missing or empty id is reported no better. With dozens of categories in a response, nobody can tell which category or subcategory broke the parse. The failure should stay a NumberFormatException so existing handling keeps working. Its message should say which kind of id was bad, what the value was, and where it sits in the filter list.

The map-building overload of getFilterResults walks the server's list of Filters. For each entry it calls Integer.parseInt on the category id and on every subcategory id, and puts the resulting set under the parsed category id. Nothing around those calls adds context. When an id is not a number, the caller gets the JDK's standard message, which only repeats the input string. A null id fails inside parseInt with an equally bare message, and an empty string does the same. The Javadoc already admits that a non-numeric id throws NumberFormatException, so the behaviour is intended. Only the report is poor.

This matters because the input is a server response with many categories, each holding several subcategories. If one subcategory id arrives as "x", the exception says "x" and nothing else. It does not say whether the bad value was a category id or a subcategory id, which category it belonged to, or where in the list it was. The caller that builds this map probably sits in the filter screen, and whoever reads the crash there has nothing to go on.

I want to keep the exception type exactly as it is. Callers that already catch NumberFormatException must keep catching it. Anything catching IllegalArgumentException is also still covered, since NumberFormatException extends it. So I will not wrap the error in IllegalStateException or a checked exception, even though that might look tidier. The successful path must not change either. I do not trim whitespace or accept anything parseInt rejects today, so every input that parses now gives the same integer, and the same map in the same order.

The plan is a small private static parser for these ids. It takes the raw value, a name for the kind of id, the position in the filter list, and the already parsed parent category id, or null when the category id itself is being read. A null value throws "Missing category id at filter index 0", and an empty value says "Empty" in the same form. A value that parseInt rejects is caught and rethrown with the value quoted and its position attached. The position text lives in a second small helper and is built only on failure. That keeps the inner subcategory loop from doing string concatenation for every id in a normal response.

The loop gains a counter for the entry's position in filterNetwork, incremented after each category is stored. Using the parsed parentId in subcategory messages is safe, because a subcategory is only read once its category id has parsed. The Javadoc has to change too. It currently mentions only non-numeric ids, and it should now say that missing and empty ids also throw NumberFormatException, and what the message names.

Take an example where entry 0 has category_id "11" and subcategories "3" and "x". Today the call dies with a NumberFormatException whose message is just the standard "For input string" form around "x". With the new lines it throws NumberFormatException with the message: Invalid sub-category id "x" in category 11 at filter index 0. Another example is a list whose second entry has a null category_id. Today that fails inside parseInt with the JDK's terse null message. It now reads: Missing category id at filter index 1. A well-formed list such as "11" with "3" and "4" still yields {11=[3, 4]} exactly as before.

Some cases are deliberately left alone. A null Filters element, or a null subcategory list, still fails with a NullPointerException as it does now, because this task is about id parsing. Leading or trailing spaces are still rejected, because accepting them would change results. Negative or out-of-range values behave as parseInt decides. Overflow goes down the "Invalid" path with the value quoted, and a string like "-5" still parses.

A test should pin down three things. A valid list gives the same map as before, including the rule that a later duplicate category replaces an earlier one. Each failure is still a NumberFormatException. The messages for a null category id, an empty subcategory id and a non-numeric subcategory id name the kind of id, the quoted value where there is one, the category for subcategories, and the zero-based index.

@@ -340,18 +340,22 @@
     /**
      * Returns a new map in input order and leaves the filterResults field untouched. A later entry
      * with the same category id replaces an earlier one, and duplicate subcategory ids collapse. A
-     * non-numeric id throws NumberFormatException.
+     * missing, empty or non-numeric id throws NumberFormatException whose message names the kind of
+     * id, the bad value, the zero-based index of its filter entry and, for a subcategory, its
+     * category id.
      */
     public LinkedHashMap<Integer, Set<Integer>> getFilterResults(List<Filters> filterNetwork) {
         LinkedHashMap<Integer, Set<Integer>> filterResults = new LinkedHashMap<>();
 
+        int index = 0;
         for (Filters filter : filterNetwork) {
-            int parentId = Integer.parseInt(filter.getCategory_id());
+            int parentId = parseFilterId(filter.getCategory_id(), "category id", index, null);
             Set<Integer> filterResult = new HashSet<>();
             for (Sub_categories sub_categories : filter.getSub_categories())
-                filterResult.add(Integer.parseInt(sub_categories.getId()));
+                filterResult.add(parseFilterId(sub_categories.getId(), "sub-category id", index, parentId));
 
             filterResults.put(parentId, filterResult);
+            index++;
         }
 
         return filterResults;
@@ -606,6 +610,31 @@
     }
 
     /**
+     * Parses an id from the server's filter list. Every failure stays a NumberFormatException, but
+     * its message says which id was being read and where. parentId is null while reading the
+     * category id itself.
+     */
+    private static int parseFilterId(String value, String idName, int index, Integer parentId) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + idName + " \"" + value + "\"" + filterPosition(index, parentId));
+            }
+        }
+        throw new NumberFormatException((value == null ? "Missing " : "Empty ") + idName + filterPosition(index, parentId));
+    }
+
+    /**
+     * Built only when parsing fails, so a valid response does no extra string work.
+     */
+    private static String filterPosition(int index, Integer parentId) {
+        if (parentId == null)
+            return " at filter index " + index;
+        return " in category " + parentId + " at filter index " + index;
+    }
+
+    /**
      * UTF-8 form encoding turns spaces into "+", so "New Delhi" becomes "New+Delhi". A null name
      * returns null.
      */
